Loading a stored addon string can fail on values that the class itself writes. Part ids are longs and are written out as longs, but they are read back as ints, so any id above the int range makes the load throw. Malformed text also fails with bare tokenizer or number errors that never say which part was wrong. Stored ids should load back intact, and bad text should fail with a clear message naming the offending part.

The string form is a type flag followed by "id,amount;" parts. The string constructor splits on ";" and reads the first token with Integer.valueOf as the type. Each later token goes to AddonPart(String), which takes the id and then the amount from the comma tokenizer that BasePart set up. The writing side does not match the reading side. AddonPart keeps addonId as a long, the cursor constructor fills it with c.getLong, and toDB writes it with "" + addonId. Yet AddonPart(String) reads it back with Integer.parseInt. So "1;3000000000,4.0;" is a string toDB can produce for a row id of 3000000000, and loading it throws NumberFormatException. That breaks AddTemplate, which builds addons and deductions from stored strings. It probably also breaks AddonFormView, which rebuilds its parts through new Addons(toDB(), mCon).

The second weakness is in how bad input fails. If a part has no comma, as in "1;7;", the second nextToken throws NoSuchElementException, and the message says nothing about the part. A string made only of separators, such as ";", passes the TextUtils.isEmpty check, and then the first nextToken throws the same bare exception. A non-numeric type flag throws a NumberFormatException that names only the token, not the whole string. Someone debugging a bad saved row has nothing to go on.

I read the id with Long.parseLong so it has the same width as the field and as what toDB writes. I choose that over narrowing the field or the cursor read to int, because getId() returns long to callers and row ids are longs. For errors, I check hasMoreTokens before each read and wrap NumberFormatException. Everything is reported as IllegalArgumentException with the offending text. NumberFormatException already is an IllegalArgumentException, so code that catches the broader type keeps working. Only a caller that catches NoSuchElementException would see a different type, and no caller seems to catch anything here. I do not trim the tokens, so strings that parse today parse to the same values. The type stays a plain int parse, which gives the same result as Integer.valueOf. The comments in both constructors need updating to describe the long read and the reported failures.

Here are some examples. "1;7,12.5;9,3.0;" gives type 1 and parts (7, 12.5) and (9, 3.0), both before and after the change. "1;3000000000,4.0;" throws NumberFormatException today. After the change it yields one part with id 3000000000 and amount 4.0, and toDB writes it back unchanged. "1;7;" throws NoSuchElementException today. After the change it throws IllegalArgumentException with "Addon part has no amount: 7". ";" now fails with a message that quotes the string, instead of a bare tokenizer error.

A test should cover three things. First, a round trip through toDB and the string constructor with an id above Integer.MAX_VALUE, checking getId and getTotal. Second, that an ordinary string still parses to the same parts and type. Third, that a part missing its amount, a non-numeric id and a separator-only string each throw IllegalArgumentException, with the bad text in the message.

@@ -26,8 +26,15 @@
 		super(dbStr, context);
 		if(!TextUtils.isEmpty(dbStr)){
 			tokenizer = new StringTokenizer(dbStr, ";");
-			// The first ";" token is the type, and every later token is one whole part.
-			type = Integer.valueOf(tokenizer.nextToken());
+			// The first ";" token is the type, and every later token is one whole part. A string
+			// without a numeric type flag is reported with its text.
+			if(!tokenizer.hasMoreTokens())
+				throw new IllegalArgumentException("Addons string has no type flag: " + dbStr);
+			try{
+				type = Integer.parseInt(tokenizer.nextToken());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Addons string has a bad type flag: " + dbStr, e);
+			}
 			while(tokenizer.hasMoreTokens()){
 				parts.add(new AddonPart(tokenizer.nextToken()));
 			}			
@@ -96,9 +103,20 @@
 		public AddonPart(String dbStr) {
 			super(dbStr);
 			// The id and then the amount are read in order from the comma tokenizer that BasePart
-			// set up.
-			addonId = Integer.parseInt(tokenizer.nextToken());
-			amount = Double.parseDouble(tokenizer.nextToken());
+			// set up. The id is read as a long, the same width toDB writes, and a part that lacks
+			// either value or holds a non-number is reported with its text.
+			if(!tokenizer.hasMoreTokens())
+				throw new IllegalArgumentException("Addon part has no id: " + dbStr);
+			String idStr = tokenizer.nextToken();
+			if(!tokenizer.hasMoreTokens())
+				throw new IllegalArgumentException("Addon part has no amount: " + dbStr);
+			String amountStr = tokenizer.nextToken();
+			try{
+				addonId = Long.parseLong(idStr);
+				amount = Double.parseDouble(amountStr);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Addon part is not an id and amount: " + dbStr, e);
+			}
 		}
 		public AddonPart(long id,double amount){
 			addonId = id;
